The guide screen's tests leave several behaviours unpinned. Swipes are only checked between pages 0 and 1, so the last page, a fling backwards, a drag too short to turn the page, and swipes past either end are never exercised. The switch check is only tried with 200 and 404, though only a 200 body should count. A zero balance is never shown to keep a balance already stored, and a start with nothing earned is never tried. The wanted outcome is coverage of these cases, so that regressions in paging, the switch check or the points handling surface in tests.

The test class drives the guide activity under Robolectric. The swipe helper sends a DOWN, two MOVEs and an UP to the scroll layout. Only one test uses it: a slow drag to page 1, a slow drag back to page 0, and a leftward fling to page 1. Its comments set out the rule the layout follows. A slow drag snaps to (scrollX + 0.5w) / w. A quick swipe of 0.2w in 40 ms turns to the neighbouring page whatever the nearest page is. Nothing in the class reaches page 2. Nothing flings rightward, tries a drag that should not turn the page, or swipes past the first or last page. Those are the cases where a paging layout usually goes wrong, with an off-by-one at the end or a fling direction wired backwards, so that is the main gap I want to close.

I keep swipe as it is and add two thin helpers on top, drag and fling. They take the start and end as fractions of the page width and use the two speeds the class already relies on, 2000 ms and 40 ms. The page tests then read as a sequence of moves, and each keeps the width arithmetic in a comment, as the existing test does. I leave the existing test alone rather than rewrite it in terms of the helpers, because its comments already explain the raw numbers and it pins the first-pass behaviour.

The first new test walks the whole range. From page 0, a drag from 0.9w to 0.2w moves 0.7w and gives (0.7w + 0.5w) / w, page 1. The same drag from the settled position w gives 1.7w, and (1.7w + 0.5w) / w is page 2, so dot 2 becomes the disabled one. Dragging back by 0.7w from 2w leaves 1.3w, which gives page 1. A rightward fling of 0.2w from w leaves 0.8w. On its own that would snap to page 1, but as a fling it has to turn back to page 0. That last step is the mirror of the leftward fling the class already checks, and it is the only place a backward fling turns a page. The test also checks that the scroll layout holds as many pages as the dot bar holds dots. The dots only make sense if the two counts agree, and that check needs a ViewGroup cast, so ViewGroup joins the imports.

The second test covers drags that fall short. From page 0, moving 0.3w leftward gives (0.3w + 0.5w) / w, which is below 1, so the dot stays on 0. After a fling to page 1, a 0.4w drag to the right leaves 0.6w. That gives (0.6w + 0.5w) / w = 1.1, still page 1. A 0.4w drag to the left leaves 1.4w, which gives 1.9 and is again page 1. These pin that a slow drag needs more than half a page to turn it. The speed is 0.4w over 2 s, about 0.2w px/s, which is below anything a fling threshold would accept, so these really exercise the snap path.

The third test swipes past both ends. At page 0, a rightward fling has no page to turn to. A 0.7w rightward drag leaves a negative scroll of -0.7w, and (-0.7w + 0.5w) / w is -0.2, which integer division truncates to 0. Two leftward flings then reach page 2. Another leftward fling and a further 0.7w drag both have nowhere to go. In every case the end dot has to stay current. The test holds even if the layout offered an index of -1 or 3 to the activity, because the existing out-of-range test shows that OnViewChange ignores such values. So the end test pins what the user sees, the dot, and not how the layout clamps inside. I put the over-swipes at page 2 last so that no later assertion rests on where the scroll ends up after them.

The out-of-range test itself stops right after moving to dot 2. I extend it downwards: 1 and then 0 must each become current, and 3 offered in between must leave dot 1 alone. This pins that stepping backwards updates the dots, and that the out-of-range guard also holds when the current dot is not 0.

For the switch check, the test name promises that only a 200 body is taken, yet only 200 and 404 are tried. A 404 is the weakest case to prove that, because a failed status often fails on its own once the body is read. I make the embedded server more general. A path of the form /status/NNN answers with that status and the usual method-echo body. The /empty path answers 200 with no body, sent with a length of -1 because the HTTP server treats 0 as chunked. The /on path and all other paths behave as before. With this, /status/201 and /status/500 must both yield the empty string even though each carries the body POST, and /empty must yield the empty string as well. The 201 case matters most: it is a success code with a readable body, and only a check for exactly 200 rejects it. The handler comment changes to describe the new paths, and the earlier assertions for /on and /off keep their meaning.

Two example inputs. Under the present server, a request to /status/201 falls through to a 404, so it would only repeat the /off case. Under the new server it receives a 201 with the body POST, and getServiceDate must still return "". For /on?a=1&b=2 both versions answer 200 with POST, and the assertion stays as it is.

On the points side, the balance test stores 3 after a resume and stops there. The existing comments say that a zero amount is not stored. They only show this from an empty store, where an unset coin and an ignored zero look the same. I continue the test: set AppConnect to 0, pause and resume, idle, and require coin to still read 3 and isAct to stay false. The reply test gets the same sharpening at the level of GetAmountResponse. After 5 is stored, a reply of 0 must leave 5 in place. That fits the later comment that coin still holds the earlier 5 after the spend.

The locked start is only tried with a balance of 4 set before a resume. A fresh install is the commoner path: the launch query replies 0, so nothing is stored. I add a test that idles the launch reply, waits out the switch dialog through awaitSwitch, and clicks start. It asserts the shake animation on ll, a dialog message containing the six-point requirement with a balance of 0.0, and no started activity. The 4 case prints 4.0, so a zero balance is expected to print as 0.0 through the same formatting. The test needs no resume, because setUp has already zeroed AppConnect.

The shared helpers stay untouched. idle, awaitSwitch and assertBackDialog keep their signatures and behaviour. Other test classes call assertBackDialog with their own activity and awaitSwitch with the latest dialog, so nothing there changes. The new drag and fling helpers are private to this class and only build on swipe.

I also extend the class comment by one sentence, saying that page turns are walked in both directions and past either end. A reader of the header then knows the paging coverage is meant to be complete and not a sample.

Some assumptions still have to hold when these tests run. The existing comments treat a snapped page as fully settled before the next swipe starts, with the second drag measured from w. The new walks rely on the same thing, so a layout change that left the scroller mid-animation would break both the old and the new tests together. The flings also assume that a rightward quick swipe mirrors the leftward one. That is exactly the behaviour I want pinned, so a failure there would point at a real paging defect and not at the test.

@@ -4,7 +4,8 @@
  * AppConnect is a singleton whose balance would carry over, so setUp zeroes it before building the
  * activity. setUp also captures the loading dialog while it is still the latest one. idle,
  * awaitSwitch and assertBackDialog are shared with the other test classes, and replies from both
- * points services arrive only when the main looper is idled.
+ * points services arrive only when the main looper is idled. Page turns are walked in both
+ * directions and past either end through the drag and fling helpers.
  */
 package com.telmetor.chondi.qisi;
 
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -116,6 +118,16 @@
 		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/** A slow swipe between two fractions of the page width; the layout snaps to the nearest page. */
+	private void drag(View pages, float from, float to) {
+		swipe(pages, pages.getWidth() * from, pages.getWidth() * to, 2000);
+	}
+
+	/** A quick swipe between two fractions of the page width, which flings to the neighbouring page. */
+	private void fling(View pages, float from, float to) {
+		swipe(pages, pages.getWidth() * from, pages.getWidth() * to, 40);
+	}
+
 	@Test
 	public void dragAndFlingTurnPagesAndMoveTheDot() {
 		View pages = activity.findViewById(R.id.ScrollLayout);
@@ -134,6 +146,62 @@
 	}
 
 	@Test
+	public void swipesWalkAllPagesForwardAndBack() {
+		View pages = activity.findViewById(R.id.ScrollLayout);
+		// There is one dot for every page.
+		assertEquals(((LinearLayout) activity.findViewById(R.id.llayout)).getChildCount(), ((ViewGroup) pages).getChildCount());
+		// Each slow drag of 0.7w from a settled page ends 0.7w past it: (0.7w + 0.5w) / w gives
+		// page 1, and (w + 0.7w + 0.5w) / w gives page 2.
+		drag(pages, 0.9f, 0.2f);
+		assertCurrentDot(1);
+		drag(pages, 0.9f, 0.2f);
+		assertCurrentDot(2);
+		// Back by 0.7w from 2w leaves 1.3w, and (1.3w + 0.5w) / w gives page 1.
+		drag(pages, 0.2f, 0.9f);
+		assertCurrentDot(1);
+		// A rightward fling of 0.2w leaves 0.8w, which would give page 1, yet it turns back to
+		// page 0.
+		fling(pages, 0.4f, 0.6f);
+		assertCurrentDot(0);
+	}
+
+	@Test
+	public void shortDragsSnapBackToTheSamePage() {
+		View pages = activity.findViewById(R.id.ScrollLayout);
+		// 0.3w ahead of page 0 gives (0.3w + 0.5w) / w, which is still page 0.
+		drag(pages, 0.6f, 0.3f);
+		assertCurrentDot(0);
+		fling(pages, 0.6f, 0.4f);
+		assertCurrentDot(1);
+		// 0.4w either side of page 1 stays short of the halfway mark: 0.6w gives
+		// (0.6w + 0.5w) / w and 1.4w gives (1.4w + 0.5w) / w, both page 1.
+		drag(pages, 0.3f, 0.7f);
+		assertCurrentDot(1);
+		drag(pages, 0.7f, 0.3f);
+		assertCurrentDot(1);
+	}
+
+	@Test
+	public void swipesPastEitherEndKeepTheEndDot() {
+		View pages = activity.findViewById(R.id.ScrollLayout);
+		// There is no page before 0: a rightward fling, or a drag to -0.7w where
+		// (-0.7w + 0.5w) / w truncates to 0, settles on page 0 again.
+		fling(pages, 0.4f, 0.6f);
+		assertCurrentDot(0);
+		drag(pages, 0.2f, 0.9f);
+		assertCurrentDot(0);
+		fling(pages, 0.6f, 0.4f);
+		assertCurrentDot(1);
+		fling(pages, 0.6f, 0.4f);
+		assertCurrentDot(2);
+		// Nor is there a page after 2, so going on leftward leaves the last dot current.
+		fling(pages, 0.6f, 0.4f);
+		assertCurrentDot(2);
+		drag(pages, 0.9f, 0.2f);
+		assertCurrentDot(2);
+	}
+
+	@Test
 	public void setcurrentPointIgnoresOutOfRangeAndSamePositions() {
 		// -1 and 3 lie outside the three dots, and 0 is already current, so none of these calls
 		// changes anything.
@@ -143,16 +211,28 @@
 		assertCurrentDot(0);
 		activity.OnViewChange(2);
 		assertCurrentDot(2);
+		// Stepping back moves the dot as well, and an out-of-range position still changes nothing
+		// away from dot 0.
+		activity.OnViewChange(1);
+		assertCurrentDot(1);
+		activity.OnViewChange(3);
+		assertCurrentDot(1);
+		activity.OnViewChange(0);
+		assertCurrentDot(0);
 	}
 
 	@Test
 	public void switchCheckPostsAndTakesOnlyA200Body() throws Exception {
 		// Port 0 lets the system pick a free port. The handler echoes the request method as the
-		// body and returns 200 only for /on.
+		// body and returns 200 for /on, 200 with no body for /empty, the given code for
+		// /status/NNN and 404 for anything else. A length of -1 marks an empty body.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestMethod().getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/on") ? 200 : 404, body.length);
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = path.equals("/empty") ? new byte[0] : exchange.getRequestMethod().getBytes(StandardCharsets.UTF_8);
+			int status = path.equals("/on") || path.equals("/empty") ? 200
+					: path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 404;
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -163,6 +243,12 @@
 			assertEquals("POST", activity.getServiceDate(base + "/on?a=1&b=2"));
 			// A 404 yields an empty string instead of the body.
 			assertEquals("", activity.getServiceDate(base + "/off"));
+			// A 200 with nothing in it also comes back as an empty string.
+			assertEquals("", activity.getServiceDate(base + "/empty"));
+			// Other codes carry the body POST, yet only a 200 body is taken: a 201 and a 500 both
+			// yield an empty string.
+			assertEquals("", activity.getServiceDate(base + "/status/201"));
+			assertEquals("", activity.getServiceDate(base + "/status/500"));
 		} finally {
 			server.stop(0);
 		}
@@ -181,6 +267,19 @@
 	}
 
 	@Test
+	public void lockedStartAtZeroBalanceAsksForPoints() throws Exception {
+		// setUp zeroes AppConnect, so the launch reply carries 0 and nothing is stored.
+		idle();
+		awaitSwitch(loading);
+		activity.findViewById(R.id.startBtn).performClick();
+		assertTrue(activity.findViewById(R.id.ll).getAnimation() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("需要6个积分，你当前的积分余额为0.0，"));
+		// With nothing earned, the click starts no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void lockedStartShakesAndAsksForPoints() throws Exception {
 		// The balance of 4 is read on the resume query, which leaves it below the 6 points needed.
 		AppConnect.getInstance(activity).setAmount(4);
@@ -211,6 +310,12 @@
 		assertEquals(3f, data().getFloat("coin", 0), 0);
 		// A stored balance comes with isAct set to false.
 		assertFalse(data().getBoolean("isAct", true));
+		// A later reply of 0 is not stored either, so the balance of 3 stays.
+		AppConnect.getInstance(activity).setAmount(0);
+		controller.pause().resume();
+		idle();
+		assertEquals(3f, data().getFloat("coin", 0), 0);
+		assertFalse(data().getBoolean("isAct", true));
 	}
 
 	@Test
@@ -219,6 +324,9 @@
 		activity.GetAmountResponse("", 0);
 		assertFalse(data().contains("coin"));
 		activity.GetAmountResponse("", 5);
+		assertEquals(5f, data().getFloat("coin", 0), 0);
+		// A reply of 0 after that leaves the stored 5 in place.
+		activity.GetAmountResponse("", 0);
 		assertEquals(5f, data().getFloat("coin", 0), 0);
 		// Setting 7 lets the spend of 6 be covered, leaving 1 in AppConnect.
 		AppConnect.getInstance(activity).setAmount(7);
